The bucket can be set through the public field, but that leaves the isset flag clear. The tuple scheme then drops the value and callers see no bucket. Nothing can clear the flag either. Callers need a way to set the bucket and its flag together, and a way to return a response to the unset state.

Today the only ways to raise the isset flag are the one-argument constructor, the two scheme readers and a bare `setUserBucketIsSet()`. Code that builds a response with the no-argument constructor and then assigns `userBucket` directly ends up with a value but a clear flag. The tuple writer checks `isSetUserBucket()` before writing the value, so that bucket never goes over the wire. `compareTo` also skips the value while the flag is clear. At least one caller turns a clear flag into a null bucket, so the value is lost without any error. There is also no way to lower the flag once it is raised. A reused response can only be cleared through the generic `clear()`.

I want two methods that work on the value and the flag together. The first is a setter that stores the short, raises bit `__USERBUCKET_ISSET_ID` and returns `this`, so it chains like the constructor. The second is an unset method that lowers the bit and puts the value back to 0. For the flag I use `EncodingUtils.setBit(..., false)`, which is the call the file already makes with `true`. The result has to be assigned back in the same way. I keep the public field and leave its direct use alone, because existing callers read it. I only rewrite the field's comment so it points to the setter.

Resetting the value on unset matters because `equals` and `hashCode` read only the value. Without the reset, an unset response holding 55 would still differ from a fresh one. After `unsetUserBucket()`, a response built with `(short) 55` reports `isSetUserBucket()` false. It holds 0, hashes to 23273 like a fresh instance, and compares as 0 against one. The wire formats do not change.

Example: with `new MVGetUserBucketResponse()` followed by `userBucket = 7`, the tuple scheme writes a one-bit mask with bit 0 clear and no value, so the reader sees an unset bucket. With `setUserBucket((short) 7)`, bit 0 is set and 7 follows. A test should round-trip both methods through the tuple scheme and check the flag and value after each.

@@ -60,6 +60,8 @@
   /**
    * A primitive cannot be null, so whether it was ever assigned lives in bit 0 of
    * __isset_bitfield; without that bit, the default 0 looks the same as an assigned 0.
+   * Assigning this field directly leaves that bit clear; setUserBucket assigns the value and
+   * raises the bit together, and unsetUserBucket lowers it again.
    */
   public short userBucket;
 
@@ -176,6 +178,19 @@
     // EncodingUtils.setBit returns a new byte rather than changing one in place, so the result
     // must be assigned back.
     __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __USERBUCKET_ISSET_ID, true);
+  }
+
+  /** Stores the bucket and raises its isset flag, so the tuple scheme and compareTo see it. */
+  public final MVGetUserBucketResponse setUserBucket(short userBucket) {
+    this.userBucket = userBucket;
+    setUserBucketIsSet();
+    return this;
+  }
+
+  /** Lowers the isset flag and resets the bucket to 0, as in a freshly constructed response. */
+  public final void unsetUserBucket() {
+    __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __USERBUCKET_ISSET_ID, false);
+    this.userBucket = 0;
   }
 
   @Override
